Every workbench button shows a description that is fixed for its id, so the grid can only ever say what a button is for, never what is waiting behind it. The page should be able to give a single button its own description text while it is on screen, for instance a count it has just loaded, and have that cell update straight away. Giving no text, or an empty one, should bring the standard description back, and it should also be possible to restore all buttons at once. Buttons nobody touches must look as they do today.

The adapter binds an Integer button id to a cell, and the header comment says outright that title, description and icon are fixed. At the end of convert the description cell receives the description field, and nothing public on the adapter influences that value. A page that has learned something useful about one button, such as a number of open items, has no route to put it in the cell short of reaching into the view itself, and the next bind would overwrite that.

The need is therefore a per-id text that convert consults each time it binds. It has to live in the adapter and not in the view, because cells are recycled and bound again on scrolling. I keep it in a SparseArray<String> called customDescriptions, keyed by button id. The keys are small ints, so this fits better than a map with boxed keys, and SparseArray.get with a fallback argument says exactly what I want: the custom text if there is one, the standard one otherwise.

One tempting shortcut is to write the custom text into the description field before the setText call. The comment on the fields warns against that: they survive between convert calls, and an id outside 8 to 13 shows whatever the previous cell left there. A count meant for one button could then turn up on another. So the fields keep holding standard values only, the custom text is chosen at the moment it is handed to the view, and I extend that comment to say so, including that an outside id can now have a description of its own.

Another route would be to change the list items from Integer to a small object carrying its own texts. That would break the page that builds this adapter today, which passes a layout, its buttonIds and the activity to the three-argument constructor. The constructor and the item type stay as they are, so that call compiles and gets the same cells. Adding a fourth constructor argument would not help either, since a loaded count arrives after the adapter exists and changes later.

The entry point is setDescription(int buttonId, String text). Null and the empty string both mean going back to the standard description. I treat empty that way because a blank second line in a cell is never useful, and a caller whose load returned nothing should not need a check of its own. Internally both become null, so there is only one representation of having no custom text, and the array never stores an empty string.

Take id 8 as an example. Today its description cell gets the description field, whatever the page knows. With the new lines, setDescription(8, "3 absent") stores that text, and the next bind of id 8 finds it in customDescriptions and shows "3 absent". Id 9 has no entry, so the lookup falls back to the description field and its cell shows what it shows now. A later setDescription(8, "") drops the entry, and id 8 returns to its standard text on the bind that follows.

Storing the text is not enough, because a cell already on screen is not bound again by itself. After a change I walk getData() and call notifyItemChanged for each position whose id matches, adding getHeaderLayoutCount() because adapter positions include a header if one is ever set. Matching every position instead of stopping at the first costs nothing on a list this short and stays right if an id appears twice. If the id is not in the list, nothing is notified, but the text stays stored and shows once the button is bound.

Repeated calls with the same text are likely if the page reloads its numbers each time it comes back. Notifying the item then would rebind the cell for no gain, and the default item animator may make it flicker. So setDescription compares the new text with the stored one through TextUtils.equals and returns early when they match. That also covers clearing a button that has no custom text, since both sides are null.

For restoring everything there is resetDescriptions, which empties the array and calls notifyDataSetChanged, because any number of cells may be affected. It does nothing when no custom text is stored. Like any call that notifies a RecyclerView adapter, both methods belong on the main thread and must not run while a cell is being bound; the doc comment states the thread rule. The header comment also has to change, because its claim of a fixed description stops being true.

A test should pin down that an untouched id still binds its standard description, that a custom text shows for its own id and for no neighbour, including an id outside 8 to 13 bound right after it, and that null and "" both restore the standard text. It should also check that setting the same text twice notifies only once, that a text set for an absent id causes no notification, and that the notified position shifts by one when a header is present.

@@ -1,6 +1,7 @@
 /*
- * Binds each Integer button id (8 to 13) to one workbench grid cell with a fixed title,
- * description and icon. Each cell's height comes from a column width that the constructor works
+ * Binds each Integer button id (8 to 13) to one workbench grid cell with a fixed title and icon
+ * and a standard description. setDescription can replace the description of a single button while
+ * the page is open. Each cell's height comes from a column width that the constructor works
  * out once from the screen width. A grey shade is shown over a cell whenever
  * AppUtils.hasMenuPermission(1, id) returns true. WorkBenchFragment uses that same condition to
  * block the click.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -25,8 +28,16 @@
 public class WorkBenchButtonAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
 
     /**
+     * Texts given to setDescription, keyed by button id. A button without an entry here shows its
+     * standard description.
+     */
+    private final SparseArray<String> customDescriptions = new SparseArray<>();
+
+    /**
      * These three values are instance fields, not locals, so they last between convert calls. An
-     * id outside 8 to 13 matches no case and would show whatever the previous bound cell set.
+     * id outside 8 to 13 matches no case and would show whatever the previous bound cell set,
+     * except for a description of its own in customDescriptions. Custom texts are never stored in
+     * these fields, so they cannot carry over to another cell.
      */
     private String title = "";
     private String description = "";
@@ -40,6 +51,46 @@
         // two-column grid. For example, on a 1080px screen at density 3, 28dp is 84px, so the
         // width is (1080 - 84) / 2 = 498.
         itemWidth = (width - AppUtils.dpToPx(context, 28.0F)) / 2;
+    }
+
+    /**
+     * Shows the given text as the description of one button in place of the standard one, for
+     * example a count that the page has just loaded. A null or empty text brings the standard
+     * description back. If the button is not in the list yet, the text is kept until it is.
+     * Call this on the main thread.
+     */
+    public void setDescription(int buttonId, @Nullable String text) {
+        String newText = TextUtils.isEmpty(text) ? null : text;
+        if (TextUtils.equals(customDescriptions.get(buttonId), newText)) {
+            return;
+        }
+        if (newText == null) {
+            customDescriptions.remove(buttonId);
+        } else {
+            customDescriptions.put(buttonId, newText);
+        }
+        refreshButton(buttonId);
+    }
+
+    /**
+     * Brings the standard description back for every button. Call this on the main thread.
+     */
+    public void resetDescriptions() {
+        if (customDescriptions.size() == 0) {
+            return;
+        }
+        customDescriptions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void refreshButton(int buttonId) {
+        List<Integer> buttonIds = getData();
+        for (int i = 0; i < buttonIds.size(); i++) {
+            if (buttonIds.get(i) == buttonId) {
+                // Adapter positions count the header, list positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -88,7 +139,8 @@
         }
 
         helper.setText(R.id.btn_txt, title)
-                .setText(R.id.btn_description_txt, description)
+                // A text from setDescription wins over the standard description.
+                .setText(R.id.btn_description_txt, customDescriptions.get(item, description))
                 .setBackgroundRes(R.id.btn_img, iconRes);
     }
 }
